The merchant appearance test only removes its two villagers after both checks pass. If either check fails, or the second villager cannot be loaded, the villagers stay in the shared level and can disturb later tests. Cleanup should happen whatever the outcome.

At the moment the test builds both villagers in one declaration and ticks once. It then runs assertTrue and assertFalse, and only after that calls m_146870_ on each. The comment says they are removed so they do not stay behind in the shared level, but that only holds on the passing path. A failing assertTrue throws before the removal lines run, so both villagers remain in host.level(). The same happens if the merchant loads and the plain villager's load throws: the merchant is already in the level and nothing removes it. The host is started once in @BeforeAll and shared, so a leftover villager at x 0.5 or 3.5 would probably still be there for any later test using that level.

The natural fix is a try/finally around the loading, ticking and checks, with the removal in the finally block. Both references start as null and are assigned inside the try, so the finally block can see whatever was created. Because either may still be null when the finally runs, I want a small helper that discards each villager passed to it and skips nulls. That keeps the finally block to one call instead of two repeated null checks. I place the helper next to loaded(), since it undoes what loaded() does. An @AfterEach would need the villagers in fields, which is more state than one test justifies.

Nothing about the checks changes. The merchant still gets a tag with AkashicMerchantAppearance 2 and the villager an empty tag. The tick still comes before the checks, and assertTrue and assertFalse stay exactly as they are.

Take a run where the merchant's render event is not cancelled. Today assertTrue fails, and both villagers stay in the level at x 0.5 and x 3.5. With the new structure the same assertion error still reaches JUnit, but the finally block first discards both. If loading the second villager throws, today the merchant stays behind. Afterwards the finally block discards the merchant and skips the null villager. The removal comment is updated to say the cleanup happens even when a check fails.

@@ -102,6 +102,15 @@
 		return villager;
 	}
 
+	/** Removes each villager that was made, skipping any that loading never got to. */
+	private static void removeAll(Villager... villagers) {
+		for (Villager villager : villagers) {
+			if (villager != null) {
+				villager.m_146870_();
+			}
+		}
+	}
+
 	/** Whether a merchant renderer took over drawing the client's copy (the vanilla draw is cancelled). */
 	private static boolean drawnAsMerchant(Villager villager) {
 		// The client copy is looked up by the server entity's id, which relies on both sides
@@ -117,14 +126,19 @@
 		saved.m_128405_("AkashicMerchantAppearance", 2);
 		// The merchant gets the key with value 2 and the villager an empty tag, so only the saved
 		// key separates them.
-		Villager merchant = loaded(0.5, saved), villager = loaded(3.5, new CompoundTag());
-		// One tick for the client copies to appear.
-		host.tick(1);
+		Villager merchant = null, villager = null;
+		try {
+			merchant = loaded(0.5, saved);
+			villager = loaded(3.5, new CompoundTag());
+			// One tick for the client copies to appear.
+			host.tick(1);
 
-		assertTrue(drawnAsMerchant(merchant));
-		assertFalse(drawnAsMerchant(villager));
-		// Both are removed at the end so they do not stay behind in the shared level.
-		merchant.m_146870_();
-		villager.m_146870_();
+			assertTrue(drawnAsMerchant(merchant));
+			assertFalse(drawnAsMerchant(villager));
+		} finally {
+			// Both are removed even when a check fails, so they do not stay behind in the shared
+			// level.
+			removeAll(merchant, villager);
+		}
 	}
 }
